The slider's drag handling breaks with more than one finger and when a drag is interrupted. If a second finger is down when the finger holding the thumb lifts, the thumb jumps to the second finger and keeps following it. If the slider is disabled or detached mid-drag, the drag is never ended. The end-of-action listener is never told. The slider then keeps ignoring values pushed from the model until a later drag happens to end cleanly. A drag should belong only to the finger that started it. Every start should be matched by exactly one end, whatever interrupts it.

The touch handling in `onTouchEvent` reads the touch point with `event.getX()` and `event.getY()` at the top of the method. Those calls always read pointer index 0. On `ACTION_DOWN` that is the finger that grabbed the thumb. A second finger, though, only produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and both fall into the `default` branch and are ignored. When the grabbing finger lifts while another is still down, the remaining finger becomes index 0. From the next `ACTION_MOVE` on, `moveThumbTo(getRelevantDimension(x, y))` follows the wrong finger.

Take an example. One finger takes the thumb at x = 100, and a second finger rests on the slider at x = 400. The first finger lifts, which is an `ACTION_POINTER_UP`, so nothing happens. On the next move event index 0 is the finger at 400. The value jumps to whatever `getValueForPosition(400)` gives, and the value listener reports it as if the user had dragged there. The drag also never ends at that lift. It only ends when the last finger goes up, and the thumb follows the stray finger until then.

The second problem is how a drag ends. `isUserActionActive` is cleared in exactly one place: the `ACTION_UP`/`ACTION_CANCEL` branch. That branch only runs if `onTouchEvent` gets past its first check. That check is `if (!isEnabled()) return false;`, with no cleanup.

So if the slider is disabled while the thumb is held, every later event of the gesture returns false at that first line. `isUserActionActive` stays true and `onUserActionEnded` is never called. The damage outlives the gesture. `setRange` does `setCurrentValue(isUserActionActive ? currentValue : current)`, so every range the view model pushes afterwards has its current value thrown away. Only its bounds are taken. A slider disabled mid-drag therefore keeps showing the user's last value while the model moves on. This lasts until the slider is enabled again and a new drag ends properly.

Detaching the view mid-drag can strand the flag the same way. A cancel probably arrives when a single child is removed from its parent, but probably not in every detach path, such as a whole window going away. The code should not depend on that.

The user action listener matters here too. A caller that, for instance, suspends model updates between `onUserActionStarted` and `onUserActionEnded` would stay suspended for good after either of these interruptions. That fits the same pattern as the flag.

My approach is to make the drag belong to one pointer id and give it a single way out. I add an `activePointerId` field, set from `event.getPointerId(0)` when the DOWN lands in the target zone. Movement reads that pointer by `findPointerIndex(activePointerId)`. If the index is negative, nothing moves, which covers a pointer that has vanished from the event.

`ACTION_POINTER_UP` is now handled. If the lifted pointer, taken from `getActionIndex()`, is the active one, the thumb moves to where that finger left the screen and the drag ends, just as a plain `ACTION_UP` does. If another finger lifts, the drag goes on untouched. I keep the `default` branch returning false, so `ACTION_POINTER_DOWN` behaves as today.

I also considered handing the drag over to the remaining finger instead of ending it. That is what a scroller does. For a slider it would make the thumb jump to wherever the other finger happens to be. That is exactly the surprise I am removing, so ending the drag is the safer reading of "the finger that took the thumb".

All ending goes through one private `endUserAction`. It returns at once if no drag is active, so it is safe to call from anywhere and reports at most one end per start. Otherwise it clears the flag, resets the pointer id to a `NO_POINTER` sentinel of -1, and releases the parent with `requestDisallowInterceptTouchEvent(false)`. Then it tells the listener. The order is the same as today's `ACTION_UP` path: the flag is cleared before the listener runs, so a listener that pushes a new range from inside `onUserActionEnded` has its current value taken. Releasing the parent is new. When the drag ends early, through a lifted pointer or by being disabled, the parent should be free to scroll for the rest of the gesture. I keep my own -1 constant rather than lean on a platform constant whose availability across API levels I would have to check.

`endUserAction` is called from several places. `ACTION_UP` (after the final move), `ACTION_CANCEL` and the active `ACTION_POINTER_UP` call it. The `!isEnabled()` guard at the top of `onTouchEvent` calls it before returning false.

`ACTION_DOWN` calls it first as well. A new gesture can only start after the previous one is over, so any drag still marked active at that point is stale. Closing it there fires the missing `onUserActionEnded` before a possible new `onUserActionStarted`, so starts and ends stay paired.

Two overrides cover interruptions that may not come through touch at all. `setEnabled(false)` ends the drag before calling super, so the model regains control at once rather than on the next touch event. `onDetachedFromWindow` ends it before calling super.

Both overrides are safe even if `setEnabled` is called during construction, because the flag starts false and `endUserAction` does nothing then. Subclasses that override either method and call super keep working. Every public signature stays as it is, and the subclasses' abstract methods are called exactly as before.

The value side is unchanged. `moveThumbTo` still reports only a real change in `currentValue`. A cancelled drag keeps the value where the user left it rather than rolling back, because the listener has already been told each value along the way. The class comment and the comment on `onTouchEvent` are extended to say that only the grabbing finger moves the thumb, and when the user action ends.

With the new code the first example plays out differently. The first finger takes the thumb at x = 100 and the second rests at 400. When the first lifts, its `ACTION_POINTER_UP` moves the thumb to its final point near 100 and ends the drag with one `onUserActionEnded`. Later moves from the finger at 400 find `isUserActionActive` false and return false, so the value stays put. In the disabling case, `setEnabled(false)` mid-drag fires `onUserActionEnded` immediately. The next `setDiscreteRange` from the model then applies its current value, where today that value is discarded.

A test should pin down these cases. It drags with two pointers, lifts the grabbing one, moves the other far away, and checks that the value does not follow and that the end listener fired exactly once. It disables the slider mid-drag and checks that one end is reported and that a subsequent `setDiscreteRange` takes the model's current value. It should also check that a plain single-finger drag still reports each new value once and ends once on `ACTION_UP`. The existing test helper drives the slider with single-finger drags, so its cases should behave as before.

@@ -22,7 +22,9 @@
  * A value between minimumValue and maximumValue that the user drags a thumb along a track to set.
  * A discrete range snaps the value to whole steps from the minimum; a continuous range does not.
  * Values set from code are clamped and snapped the same way but not reported to the value
- * listener; each value the user moves to is reported once.
+ * listener; each value the user moves to is reported once. The thumb follows only the finger
+ * that took it, and the user action listener hears once of each start and each end, whether the
+ * finger lifts, the gesture is cancelled, or the slider is disabled or detached mid-drag.
  * <p>
  * Subclasses lay the track out: currentPosition is the thumb's place along the track in the
  * subclass's unit (a coordinate, or an angle), and getPositionForCurrentValue maps the value to
@@ -59,8 +61,13 @@
     protected Paint thumbFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected RectF thumbRect = new RectF();
 
+    /** No pointer holds the thumb. */
+    private static final int NO_POINTER = -1;
+
     private RectF currentFrame = new RectF();
     private boolean isUserActionActive;
+    /** The pointer that took the thumb; only it moves the value while isUserActionActive. */
+    private int activePointerId = NO_POINTER;
     private DiscreteRange discreteRange;
 
     private OnControlValueChangedListener valueChangedListener;
@@ -204,21 +211,25 @@
 
     /**
      * A touch takes the thumb only when it starts in the target zone of an enabled slider; the
-     * value then follows the finger until it is lifted.
+     * value then follows that finger, and no other, until it is lifted. The user action ends when
+     * that finger lifts, the gesture is cancelled, or the slider is disabled or detached, and the
+     * listener hears of each start and each end once.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            endUserAction();
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!isInTargetZone(x, y)) {
+                // A new gesture: a drag whose end never arrived is over.
+                endUserAction();
+                if (!isInTargetZone(event.getX(), event.getY())) {
                     return false;
                 }
                 isUserActionActive = true;
+                activePointerId = event.getPointerId(0);
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -228,26 +239,54 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (isUserActionActive) {
-                    moveThumbTo(getRelevantDimension(x, y));
-                }
-                return isUserActionActive;
+                if (!isUserActionActive) {
+                    return false;
+                }
+                moveThumbToPointer(event, event.findPointerIndex(activePointerId));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!isUserActionActive) {
+                    return false;
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    moveThumbToPointer(event, upIndex);
+                    endUserAction();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                if (!isUserActionActive) {
+                    return false;
+                }
+                moveThumbToPointer(event, event.findPointerIndex(activePointerId));
+                endUserAction();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (!isUserActionActive) {
                     return false;
                 }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    moveThumbTo(getRelevantDimension(x, y));
-                }
-                isUserActionActive = false;
-                if (userActionListener != null) {
-                    userActionListener.onUserActionEnded();
-                }
+                endUserAction();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** Disabling the slider while the thumb is held ends the user action, as lifting the finger would. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            endUserAction();
+        }
+        super.setEnabled(enabled);
+    }
+
+    /** Moves the thumb to the pointer at the given index; an index below 0 moves nothing. */
+    private void moveThumbToPointer(MotionEvent event, int pointerIndex) {
+        if (pointerIndex < 0) {
+            return;
+        }
+        moveThumbTo(getRelevantDimension(event.getX(pointerIndex), event.getY(pointerIndex)));
     }
 
     private void moveThumbTo(float position) {
@@ -258,6 +297,25 @@
         }
     }
 
+    /**
+     * Lets go of the thumb, if it is held, and tells the user action listener once; the value stays
+     * where the user left it.
+     */
+    private void endUserAction() {
+        if (!isUserActionActive) {
+            return;
+        }
+        isUserActionActive = false;
+        activePointerId = NO_POINTER;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (userActionListener != null) {
+            userActionListener.onUserActionEnded();
+        }
+    }
+
     // endregion
 
     // region Layout
@@ -267,6 +325,13 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         setCurrentFrame(new RectF(0, 0, width, height));
         currentPosition = getPositionForCurrentValue();
+    }
+
+    /** A slider taken off the screen while its thumb is held ends the user action. */
+    @Override
+    protected void onDetachedFromWindow() {
+        endUserAction();
+        super.onDetachedFromWindow();
     }
 
     protected RectF getCurrentFrame() {
